The account-safety prompt is meant to guide the player from binding a phone number on to verifying identity when verification is still required. Today, tapping the bind button closes the prompt at once. So after a successful bind with verification still pending, the player is left with nothing on screen. The bind callback also tries to close a prompt that has already gone, which can fail. The prompt should stay around while binding is in progress. It should come back afterwards, without the bind option once binding succeeded, whenever identity still needs verifying, and close cleanly otherwise.

Right now the bind branch of onClick calls dismissDialog() first. Only then does it build a BindTelDialog with an OnAccountManagerListener. By the time OnSettingComplete runs, this fragment has already been removed. The callback then checks whether ISOPENSHIMING is above 1 and ISSHIMING is 0. In that case it simply returns. In every other case it calls dismissDialog() again.

That structure only makes sense if the prompt was still meant to be open when the callback runs. The "return" branch reads as "keep the prompt, the player still has to verify identity". The else branch reads as "we are done, close it". Because the prompt is closed up front, the keep branch does nothing useful, and the player who must still verify gets no way back to the identity button.

The close branch is worse. dismissDialog() is a bare dismiss(). On a DialogFragment that has already been removed, dismiss() goes through the fragment manager again. That probably fails, because the fragment no longer has one. OnLogout has the same problem.

So the fix is not a small tweak to the callback. The bind flow needs a different shape: the prompt must survive BindTelDialog and then either return or close.

I hide the dialog window instead of dismissing the fragment when the bind button is tapped. Then the fragment stays added and keeps its views, and getDialog().show() can bring it back. I considered the alternative the code itself suggests: creating a new LoginTipDialog from the callback, the way IdentityAuthDialog and GMcenter do. That loses the per-prompt state, and it would stack a fresh fragment while the old one may still be in the manager. Hiding and reshowing the same instance keeps one prompt and one set of views.

The next problem is DialogFragment's own lifecycle. Its onStart shows the dialog every time the fragment starts. If the player sends the game to the background while BindTelDialog is open and comes back, the prompt would pop up on top of the bind screen. I keep a waitingForBind flag, set when the prompt is hidden for binding. An onStart override hides the dialog again after super.onStart() whenever that flag is set. onResume only sets cancelability, size, background and dim, and never shows the window, so it needs no change.

When the prompt comes back after a successful bind, offering "bind phone" again would be wrong. The callback already sets ISCHECK to 1 on request code 1, and IdentityAuthDialog only shows this prompt while ISCHECK is 0. The prompt should follow the same rule. This file never reads ISCHECK, though; it only writes it. So rather than relying on a getter I have not seen called here, I track success locally in a phoneBound field. It is set beside setISCHECK(1). A small updateActionButtons method hides btnBindTel when phoneBound is true and shows it otherwise. initData calls it so the first layout is right, and the restore path calls it before reshowing. If binding was cancelled (request code not 1) and verification is still required, the prompt comes back with the bind button still there, so the player can retry.

Recreation needs thought because the BindTelDialog listener is an anonymous class tied to this instance. If the activity is recreated, the framework builds a new LoginTipDialog. The old listener, if it ever fires, still points at the old, detached instance.

For that reason I save only phoneBound in onSaveInstanceState and read it back in onActivityCreated before initData. I deliberately do not save waitingForBind. A recreated prompt has no live bind callback that could ever bring it back, so it should show normally rather than stay hidden forever.

For the same reason, restoreAfterBind and dismissDialog both check isAdded(). A callback arriving at a stale instance then does nothing, instead of touching a dismissed dialog or a missing fragment manager. restoreAfterBind also checks that getDialog() is not null.

dismissDialog stays public with the same signature, since other code may call it. It now also clears waitingForBind.

Two worked cases show the difference. Take ISOPENSHIMING = 2, ISSHIMING = 0, and a successful bind with request code 1. Today the prompt is gone the moment the bind button is tapped. The callback sets ISCHECK to 1 and returns, and the player sees nothing. With the new lines, the prompt is hidden. The callback sets ISCHECK to 1 and phoneBound to true, and the condition still holds, so restoreAfterBind hides btnBindTel and shows the dialog again. Only the identity button, the notice checkbox and the back and close icons remain.

Now take ISOPENSHIMING = 1 with any request code. Today the callback calls dismiss() on an already-removed fragment. With the new lines the prompt is still added, only hidden, so dismissDialog() closes it properly. OnLogout follows the same path.

The identity button keeps its current behaviour: it dismisses and then opens IdentityAuthDialog. That flow does not come back to this prompt, so there is nothing to preserve. The checkbox toggle and the close and back icons are untouched.

Several comments have to follow the new behaviour. The header says each action button closes this prompt first, which is no longer true for the bind button. The comment above the callback describes "returns" and a dismiss after the prompt is already gone. Both are rewritten to describe hiding, restoring and closing.

The show method with commitAllowingStateLoss stays as it is. Callers that construct LoginTipDialog and call show(activity) keep working unchanged.

A test should pin down several points. After tapping the bind button, the LoginTipDialog fragment is still added but its dialog is not showing. A success callback with ISOPENSHIMING above 1 and ISSHIMING 0 shows the prompt again with btnBindTel gone. A cancelled bind under the same config shows it again with btnBindTel visible. A callback with ISOPENSHIMING of 1 removes the fragment without throwing. A stop/start cycle while binding keeps the prompt hidden. A callback delivered after recreation to the old instance is a no-op. Existing assertions about whether the prompt is shown may need checking against the new "hidden but added" state, since the fragment now lingers while BindTelDialog is open.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable prompt that offers to bind a phone number or verify identity, plus a
  * checkbox that stores whether this safety notice should stay off. Views are bound in
- * onCreateView, mCenter and the checkbox state are set in onActivityCreated, and size and dimming
- * are applied in onResume. Each action button closes this prompt first and then opens
- * BindTelDialog or IdentityAuthDialog on the same activity.
+ * onCreateView, mCenter, the checkbox state and the visible actions are set in onActivityCreated,
+ * and size and dimming are applied in onResume. The identity button closes this prompt and opens
+ * IdentityAuthDialog on the same activity. The bind button only hides this prompt while
+ * BindTelDialog is open; when binding ends and identity verification is still required, the
+ * prompt comes back (without the bind action once binding succeeded), otherwise it closes.
  */
 package com.belnedor.sdk.window;
 
@@ -39,6 +41,15 @@
      * IdentityAuthDialog.
      */
     private int designHeight = 300;
+    /** Key under which a successful bind made from this prompt survives recreation. */
+    private static final String KEY_PHONE_BOUND = "game_sdk_login_tip_phone_bound";
+    /**
+     * True while this prompt is hidden behind BindTelDialog. Not saved: the bind callback belongs
+     * to this instance and does not survive recreation, so a recreated prompt shows normally.
+     */
+    private boolean waitingForBind;
+    /** True once BindTelDialog reported success for this prompt. */
+    private boolean phoneBound;
 
     @Nullable
     @Override
@@ -55,8 +66,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneBound = savedInstanceState.getBoolean(KEY_PHONE_BOUND, false);
+        }
         // initData also sets mCenter, which the phone-binding callback reads later.
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog again on every start; keep it hidden while the user is
+        // still in BindTelDialog, for example after coming back from the background.
+        if (waitingForBind && getDialog() != null) {
+            getDialog().hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_BOUND, phoneBound);
     }
 
     @Override
@@ -84,6 +114,17 @@
         }else {
             ivIsNotice.setImageResource(MResource.getIdByDrawable(mActivity, "game_sdk_unpaychecked"));
         }
+        updateActionButtons();
+    }
+
+    /**
+     * Offers the bind action only while no bind made from this prompt has succeeded.
+     */
+    private void updateActionButtons() {
+        if (btnBindTel == null) {
+            return;
+        }
+        btnBindTel.setVisibility(phoneBound ? View.GONE : View.VISIBLE);
     }
 
     private void initView(View view) {
@@ -108,19 +149,21 @@
             dismissDialog();
             
         }else if (id == MResource.getIdById(mActivity, "btn_bind_tel")) {
-            dismissDialog();
-            // The callback runs after this prompt has been dismissed. Result code 1 sets ISCHECK
-            // to 1 on the config from GMcenter, and IdentityAuthDialog shows this prompt only when
-            // ISCHECK is 0. The callback then returns when ISOPENSHIMING is above 1 and ISSHIMING
-            // is 0, and otherwise calls dismissDialog.
+            // Only hide the prompt, so it can come back when binding ends. Result code 1 sets
+            // ISCHECK to 1 on the config from GMcenter and drops the bind action, since
+            // IdentityAuthDialog shows this prompt only when ISCHECK is 0. When ISOPENSHIMING is
+            // above 1 and ISSHIMING is 0, identity still has to be verified and the prompt is
+            // shown again; otherwise it is closed.
+            hideForBind();
             BindTelDialog bindTelDialog = new BindTelDialog(mActivity, new OnAccountManagerListener() {
                 @Override
                 public void OnSettingComplete(int requestCode) {
                     if (requestCode == 1) {//成功
                         mCenter.getConfigInfo().setISCHECK(1);
+                        phoneBound = true;
                     }
                     if (mCenter.getConfigInfo().getISOPENSHIMING() > 1 && mCenter.getConfigInfo().getISSHIMING() == 0) {
-                        return;
+                        restoreAfterBind();
                     }else {
                         dismissDialog();
                     }
@@ -160,8 +203,36 @@
         activity.getFragmentManager().beginTransaction().add(this, this.toString()).commitAllowingStateLoss();
     }
 
+    /**
+     * Hides the window but keeps the fragment added, so the prompt can return after binding.
+     */
+    private void hideForBind() {
+        waitingForBind = true;
+        if (getDialog() != null) {
+            getDialog().hide();
+        }
+    }
+
+    /**
+     * Shows the prompt again after BindTelDialog finished, with the actions brought up to date.
+     * Does nothing when this instance is no longer added, e.g. after recreation.
+     */
+    private void restoreAfterBind() {
+        waitingForBind = false;
+        if (!isAdded() || getDialog() == null) {
+            return;
+        }
+        updateActionButtons();
+        getDialog().show();
+    }
+
     public void dismissDialog() {
-        dismiss();
+        waitingForBind = false;
+        // The prompt may already be gone, e.g. the activity was recreated while BindTelDialog
+        // was open and its callback still points at this instance.
+        if (isAdded()) {
+            dismiss();
+        }
     }
  
 }
